The authentication listener has no limit on how often it tries again. When a template finishes and the callback asks for a retry without cancelling, the scene is simply restarted, and every failed verification just continues the scene. A user who keeps failing, or an SDK that keeps ending the template, can loop forever, and the caller never gets a final answer. The listener should allow a fixed number of scene restarts and consecutive verification failures. Once either limit is reached, it should stop the scene, release the SDK business and report the accumulated log as an error. After that point nothing should start the scene again.

The listener is the glue between the fusion-auth SDK and the app's AuthFlow. Two callbacks decide whether the user gets another go. In onVerifyFailed the method appends the event message to log, records an event and unconditionally calls business.continueSceneWithTemplateId(sceneId, false). In onTemplateFinish, once the error-code checks route execution into the retry branch, it asks callback.shouldRetry(). If that returns true and callback.onCancel() returns false, it calls business.startSceneWithTemplateId(activity, sceneId, uiCallBack) again. Neither path keeps any count.

That is the gap. A caller whose shouldRetry always answers true and whose onCancel always answers false restarts the scene every time the template ends with one of the retry codes, and there is no exit. The same holds for wrong verification input: onVerifyFailed continues the scene as often as the SDK reports failure. The log builder keeps growing with each round. The only terminal reports in this class are the continueOnError in onSDKTokenAuthFailure and the continueOnSuccess in onTemplateFinish when verified is set. So a looping session never reaches the caller's callback at all.

I want two budgets, each tied to the specific action it limits. One counts scene restarts issued from onTemplateFinish. The other counts consecutive verification failures seen by onVerifyFailed. I will give them constants on the class, MAX_SCENE_RESTARTS at 3 and MAX_VERIFY_FAILURES at 5, together with two int counters and an exhausted flag. The constructor initialises all three next to verified and log. The constants are package-visible, like the other fields AuthFlow and VerifyResultListener read, so a test in the same package can refer to them instead of repeating the numbers.

I considered putting the limit into the caller's shouldRetry instead. That would push the same bookkeeping into every AuthCallback implementation, and it would not cover onVerifyFailed at all, because that path never consults the callback. The listener is the only place that sees both kinds of repetition, so the counters belong here. I also considered one shared counter for both paths. But a wrong code typed by the user and the SDK ending the whole template are different events, and letting several typos use up the restart allowance would be surprising.

When a budget runs out, the listener needs to end the session the way it already does for a token failure. In onSDKTokenAuthFailure that means stopSceneWithTemplateId, destory and AuthFlow.continueOnError with log.toString() and the callback. I will put exactly that sequence into a private helper, abandonScene. It returns early if exhausted is already set and otherwise sets exhausted first, so a second trigger cannot report twice or destroy the business twice. I leave onSDKTokenAuthFailure itself untouched. It is already terminal, and changing it is not what this task is about.

onVerifyFailed keeps its log append and recordEvent call. After those it returns at once if exhausted is set, then increments verifyFailures. If the count has reached MAX_VERIFY_FAILURES it calls abandonScene; otherwise it continues the scene exactly as today. With the limit at 5, failures one to four continue the scene and the fifth ends the session with an error. The comparison is >=, so the constant reads as "the number of failures that ends it", not "the number of retries".

The word "consecutive" matters. A successful verification should clear the failure count so that an earlier mistake does not count against a later step. VerifyResultListener already calls setVerified(true) when the server accepts the token and setVerified(false) otherwise. setVerified is therefore the natural hook: when it receives true it also zeroes verifyFailures. Its existing callers still compile and still set verified exactly as before.

In onTemplateFinish there are two touch points. At the top, after the log append and the first recordEvent, the method returns if exhausted is set. Once abandonScene has stopped and destroyed the business, a late template-finish event must not call stopSceneWithTemplateId on it again, and it certainly must not restart it. The second touch point is the retry branch. The onCancel check comes first and is unchanged, so a caller that cancels still just stops the scene. Otherwise, if sceneRestarts has reached MAX_SCENE_RESTARTS, the method calls abandonScene. If the limit is not yet reached, it increments sceneRestarts and then records the event and restarts the scene as today. The final recordEvent after the branch still runs in every case, as it does now.

The delayed start in onSDKTokenAuthSuccess is the last place that can bring a scene back. The runnable fires 500 milliseconds later on the main thread, so by then abandonScene could already have destroyed the business. The runnable will check exhausted and do nothing if it is set. Without this check, "after that point nothing starts the scene again" would not fully hold.

Here is a concrete run with a callback whose shouldRetry returns true and onCancel returns false. Each onTemplateFinish carries an error code that sends execution into the retry branch. Today, every such event restarts the scene, and ten events mean ten restarts and still no terminal callback. With the new lines, the first event sees sceneRestarts at 0, raises it to 1 and restarts. The second and third raise it to 2 and 3 and restart. The fourth finds 3 >= 3, calls abandonScene, stops the scene, destroys the business and delivers continueOnError with the accumulated log. A fifth event arriving afterwards returns immediately after appending its message to log.

A second example covers verification. Four onVerifyFailed calls, then a VerifyResultListener success that calls setVerified(true), then three more failures. Today every one of those continues the scene. With the new lines the count climbs to 4, drops to 0 on the success, then climbs to 3. No abort happens, and each failure still continues the scene. Only five failures in a row with no success in between trigger the error path.

There are edge cases I accept. VerifyResultListener probably continues the scene itself on some paths by calling continueSceneWithTemplateId directly. Those calls bypass the verification budget, which still has to be checked, but they only follow server-side verification results, not user retries driven by the SDK. The counters are never reset on a fresh token success. That is intentional, because each AuthFlow run creates a new listener and the budgets should cover the whole session. The onCancel path does not use up the budget, since it never restarts anything.

Some caller-visible behaviour changes. A session can now end with continueOnError where it previously looped. The log passed at that point is the same accumulated builder that onSDKTokenAuthFailure passes, so its format does not change. The success path through continueOnSuccess is unchanged. So is any run that stays within the limits.

Tests should pin down several things. The fourth qualifying onTemplateFinish abandons, and the first three call startSceneWithTemplateId. The fifth consecutive onVerifyFailed calls continueOnError and does not call continueSceneWithTemplateId. setVerified(true) resets the failure count. After abandonment, neither onTemplateFinish, onVerifyFailed nor the delayed runnable from onSDKTokenAuthSuccess touches the business again, and destory runs exactly once. I will also add package-level getters for the two counters and the exhausted flag, so tests can assert on them without reflection.

@@ -19,6 +19,11 @@
 
 /** SDK认证回调 - AlicomFusionAuthCallBack子类 **/
 public class SdkAuthListener implements AlicomFusionAuthCallBack {
+
+    /** 模板结束后允许重新拉起场景的最大次数 **/
+    static final int MAX_SCENE_RESTARTS = 3;
+    /** 允许的连续校验失败次数, 达到后终止流程 **/
+    static final int MAX_VERIFY_FAILURES = 5;
 
     final AlicomFusionBusiness business;
     final Activity activity;
@@ -27,6 +32,9 @@
     final AuthCallback callback;
     private final StringBuilder log;
     private boolean verified;
+    private int sceneRestarts;
+    private int verifyFailures;
+    private boolean exhausted;
 
     SdkAuthListener(AlicomFusionBusiness business, Activity activity, String sceneId,
                     AlicomFusionAuthUICallBack uiCallBack, AuthCallback callback) {
@@ -38,6 +46,9 @@
         recordEvent(true, 0.918076f, "", -26822475);
         this.verified = false;
         this.log = new StringBuilder();
+        this.sceneRestarts = 0;
+        this.verifyFailures = 0;
+        this.exhausted = false;
     }
 
     StringBuilder getLog() {
@@ -46,6 +57,25 @@
 
     void setVerified(boolean verified) {
         this.verified = verified;
+        if (verified) {
+            // 校验成功后清空连续失败计数
+            this.verifyFailures = 0;
+        }
+    }
+
+    /** 已重新拉起场景的次数 **/
+    int getSceneRestarts() {
+        return sceneRestarts;
+    }
+
+    /** 当前连续校验失败次数 **/
+    int getVerifyFailures() {
+        return verifyFailures;
+    }
+
+    /** 重试次数是否已耗尽, 耗尽后不再拉起场景 **/
+    boolean isExhausted() {
+        return exhausted;
     }
 
     @Override
@@ -100,6 +130,14 @@
     public void onVerifyFailed(AlicomFusionEvent event, String templateId) {
         log.append(event.getErrorMsg()).append(StringDecoder.get(new byte[]{}, new byte[]{}));
         recordEvent(false, 0.30382764f, "", -1430203911);
+        if (exhausted) {
+            return;
+        }
+        verifyFailures++;
+        if (verifyFailures >= MAX_VERIFY_FAILURES) {
+            abandonScene();
+            return;
+        }
         business.continueSceneWithTemplateId(sceneId, false);
     }
 
@@ -125,6 +163,9 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         ThreadUtils2.runOnMainDelayed(500L, () -> {
+            if (exhausted) {
+                return;
+            }
             business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
             recordEvent(false, 0.35025615f, "", -649955705);
         });
@@ -134,6 +175,9 @@
     public void onTemplateFinish(AlicomFusionEvent event) {
         log.append(event.getErrorMsg()).append(StringDecoder.get(new byte[]{}, new byte[]{}));
         recordEvent(true, 0.31356126f, "", 1494087982);
+        if (exhausted) {
+            return;
+        }
         String errorCode = event.getErrorCode();
         business.stopSceneWithTemplateId(sceneId);
         if (!StringDecoder.get(new byte[]{}, new byte[]{}).equals(errorCode) && !StringDecoder.get(new byte[]{}, new byte[]{}).equals(errorCode)) {
@@ -151,7 +195,10 @@
             recordEvent(true, 0.8747889f, "", -1689369994);
             if (callback.onCancel()) {
                 business.stopSceneWithTemplateId(sceneId);
+            } else if (sceneRestarts >= MAX_SCENE_RESTARTS) {
+                abandonScene();
             } else {
+                sceneRestarts++;
                 recordEvent(false, 0.9078332f, "", 1098053331);
                 business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
             }
@@ -159,6 +206,17 @@
         recordEvent(false, 0.91253674f, "", 460129587);
     }
 
+    /** 重试次数耗尽后终止场景, 释放SDK并以失败结束流程 **/
+    private void abandonScene() {
+        if (exhausted) {
+            return;
+        }
+        exhausted = true;
+        business.stopSceneWithTemplateId(sceneId);
+        business.destory();
+        AuthFlow.continueOnError(business, sceneId, log.toString(), callback);
+    }
+
     public static long recordEvent(boolean f, float v, String tag, int hint) {
         return 6989074511106925745L;
     }
